The book detail record keeps every Y/N service flag as raw text: reservation, inter-library transfer (both variants), unmanned loan, ebook, ebook lending, the two appendix flags and the library-loan-user flag. Every screen that shows a book repeats the same null check plus case-insensitive "Y" comparison, and one missed null check would crash. The record should answer these yes/no questions itself, with one shared rule: "Y" in any case is yes, and anything else, including no value, is no. The existing text getters, setters and stored values must stay exactly as they are.

The record is a plain holder. Every field has a getter that returns whatever its setter last stored, and the flag fields are all Strings. Among them are ebookYn, ebookLendingYn, isReservationUse, isIllTransUse, isLIllTransUse, isUnmanUse, bookAppendixLillUseYn, bookAppendixLoanUseYn and libLoanUserYn. The comment above ebookYn states the consequence plainly: callers compare text, and any casing or unexpected value passes through unchanged.

I know from the detail activity how that plays out. The same idiom appears again and again: a check that the getter's result is not null, then equalsIgnoreCase("Y"). It is used for reservation, both transfer flags, unmanned loan, ebook and ebook lending. The rule lives in the callers rather than in the record that owns the data. Nothing guarantees the next caller writes it the same way. A caller that forgets the null check throws, and one that uses equals instead of equalsIgnoreCase treats "y" as no.

The gap is specific to this record: it carries a family of Y/N service flags and offers no way to read them as yes or no. I want one private static helper holding the rule, plus one boolean reader per flag. The rule copies what callers already do, so switching a caller over changes nothing: flag != null && flag.equalsIgnoreCase("Y"). I deliberately do not trim. A value of " Y" is false today in every caller, and it stays false through the new readers. Trimming here would make the readers disagree with the existing call sites.

I considered turning the fields into booleans, but that breaks the contract. The data layer fills the record through the String setters, the callers read the String getters, and the raw text may well come straight from a server response. The getters and setters must keep their names, types and values, so the new readers sit beside them and only interpret.

Naming needs care. If I called the readers isEbook or getEbookEnabled, anything that maps this object by accessor names could see new properties, for example a serializer or a bean-style binder. That would silently change what is written or read. I do not know that such mapping happens, but it probably could, so I avoid the is and get prefixes. Each reader ends in Enabled: ebookEnabled, ebookLendingEnabled, reservationEnabled, illTransEnabled, lIllTransEnabled, unmanEnabled, appendixLillEnabled, appendixLoanEnabled and libLoanUserEnabled. The helper is private and static, so it adds no instance accessor of any kind. I call it isYes because static methods do not count as properties.

The two transfer flags need attention. The comment on isLIllTransUse stresses that it is separate from isIllTransUse and that a value set through one is never visible through the other. Their readers must keep that separation. lIllTransEnabled reads only isLIllTransUse, and illTransEnabled reads only isIllTransUse. I say so in the reader's comment so nobody later folds them into one "any transfer" answer. The detail screen appears to combine them in a single condition. That combination is a screen decision and stays with the caller.

The appendix flags work the same way. The existing comment says they are independent and that setting one leaves the other untouched. appendixLillEnabled reads bookAppendixLillUseYn and nothing else, and appendixLoanEnabled reads bookAppendixLoanUseYn and nothing else. For libLoanUserYn, the comment says nothing links it to msgCanNotLoan and callers decide whether to show that message. libLoanUserEnabled leaves that untouched: it reports the flag and does not look at the message.

Two examples. Suppose the data layer calls setEbookYn("y"). Today getEbookYn() returns "y", and a caller has to remember equalsIgnoreCase to treat it as an ebook. After the change getEbookYn() still returns "y", and ebookEnabled() returns true. Now suppose setIsReservationUse is never called, so the field is null. Today getIsReservationUse() returns null, and a caller that skips the null check throws a NullPointerException on equalsIgnoreCase. After the change the getter still returns null, and reservationEnabled() returns false without throwing.

Other edge cases follow directly from the rule. "N", the empty string, "YES", "1" and " Y" all give false. "Y" and "y" give true. Because every reader goes through the one helper, no flag can drift to a different interpretation. Each reader looks at the current field value on every call and caches nothing. A later setter call is therefore reflected at once, which keeps the class's promise that values are exactly what the last setter stored.

The comment above ebookYn becomes incomplete once this exists. It still correctly says the Strings are stored raw and returned unchanged, but it implies callers must compare text. I rewrite it to say the raw text is kept as is and each Y/N flag also has a boolean reader with the stated rule. The comment on the helper spells the rule out, including the point that surrounding spaces are not trimmed. The other comments stay true as written: the independence of the appendix flags, the separation of the two transfer fields, and the libLoanUserYn remark. Nothing else in the file changes, and no caller needs to change. Migrating the detail screens to the readers can come later and would be behaviour-neutral.

A test should pin the rule per reader: null gives false, "Y" and "y" give true, and "N", "" and " Y" give false. It should also check that the getters still return the exact text passed in, for example "y" staying "y". It should set isLIllTransUse to "Y" with isIllTransUse left null and check that lIllTransEnabled is true while illTransEnabled is false, then the reverse. It should do the same pairing for the two appendix flags. Finally, it should set a flag to "Y", then to "N", and check that the reader follows the latest value.

@@ -32,8 +32,10 @@
 	private String reserveUserCount; // 대기
 	private String bookSpeciesKey; // 서지키
 	/**
-	 * Flags such as ebookYn are raw Strings rather than booleans, so callers compare text, and any
-	 * casing or unexpected value passes through unchanged.
+	 * Flags such as ebookYn are stored as raw Strings, and their getters return any casing or
+	 * unexpected value unchanged. Each Y/N flag also has a boolean reader (for example
+	 * ebookEnabled) that treats "Y" in any case as true and everything else, including null, as
+	 * false.
 	 */
 	private String ebookYn;
 	private String ebookLentServiceUrl; // 전자도서 관련 url
@@ -57,6 +59,12 @@
 	}
     public void setBookAppendixLillUseYn(String bookAppendixLillUseYn) {
         this.bookAppendixLillUseYn = bookAppendixLillUseYn;
+    }
+    /**
+     * Reads bookAppendixLillUseYn as a boolean, independent of bookAppendixLoanUseYn.
+     */
+    public boolean appendixLillEnabled() {
+        return isYes(bookAppendixLillUseYn);
     }
 
     /**
@@ -71,6 +79,13 @@
     public void setIsLIllTransUse(String isLIllTransUse) {
         this.isLIllTransUse = isLIllTransUse;
     }
+    /**
+     * Reads isLIllTransUse as a boolean. It never consults isIllTransUse, which has its own
+     * reader.
+     */
+    public boolean lIllTransEnabled() {
+        return isYes(isLIllTransUse);
+    }
 
 	public String getBookAppendixLoanUseYn() {
 		return bookAppendixLoanUseYn;
@@ -78,6 +93,12 @@
 	public void setBookAppendixLoanUseYn(String bookAppendixLoanUseYn) {
 		this.bookAppendixLoanUseYn = bookAppendixLoanUseYn;
 	}
+	/**
+	 * Reads bookAppendixLoanUseYn as a boolean, independent of bookAppendixLillUseYn.
+	 */
+	public boolean appendixLoanEnabled() {
+		return isYes(bookAppendixLoanUseYn);
+	}
 
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
@@ -95,6 +116,12 @@
 	}
 	public void setIsUnmanUse(String isUnmanUse) {
 		this.isUnmanUse = isUnmanUse;
+	}
+	/**
+	 * Reads isUnmanUse as a boolean.
+	 */
+	public boolean unmanEnabled() {
+		return isYes(isUnmanUse);
 	}
 	private String isUnmanUse; // 무인대출기
 	private String isIllTransUse; // 타도서관신청
@@ -118,6 +145,18 @@
 	public void setIsReservationUse(String isReservationUse) {
 		this.isReservationUse = isReservationUse;
 	}
+	/**
+	 * Reads isIllTransUse as a boolean. It never consults isLIllTransUse.
+	 */
+	public boolean illTransEnabled() {
+		return isYes(isIllTransUse);
+	}
+	/**
+	 * Reads isReservationUse as a boolean.
+	 */
+	public boolean reservationEnabled() {
+		return isYes(isReservationUse);
+	}
 
 	private String bookLocation;
 	public String getBookIsbn() {
@@ -325,6 +364,12 @@
 	public void setLibLoanUserYn(String libLoanUserYn) {
 		this.libLoanUserYn = libLoanUserYn;
 	}
+	/**
+	 * Reads libLoanUserYn as a boolean. It does not look at msgCanNotLoan.
+	 */
+	public boolean libLoanUserEnabled() {
+		return isYes(libLoanUserYn);
+	}
 	public String getMsgCanNotLoan() {
 		return msgCanNotLoan;
 	}
@@ -371,6 +416,26 @@
 	public void setEbookLendingYn(String ebookLendingYn) {
 		this.ebookLendingYn = ebookLendingYn;
 	}
+	/**
+	 * Reads ebookYn as a boolean.
+	 */
+	public boolean ebookEnabled() {
+		return isYes(ebookYn);
+	}
+	/**
+	 * Reads ebookLendingYn as a boolean.
+	 */
+	public boolean ebookLendingEnabled() {
+		return isYes(ebookLendingYn);
+	}
+
+	/**
+	 * Shared rule for the Y/N flags: true only for "Y" in any case. Null, "N", blank or any other
+	 * text is false, and surrounding spaces are not trimmed.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && flag.equalsIgnoreCase("Y");
+	}
 
 	/**
 	 * bookSpeciesKey and bookKey are separate identifiers with separate accessors, and this class
